When this special area screen is recreated, for example after a rotation or after the system reclaims the process, it reopens at the page named by the launch "index" extra. The page the user had moved to is lost. The screen should remember the page the user was on and reopen there after recreation. A fresh launch should still start at the "index" extra.

Right now `currentIndex` is filled from the "index" extra when intent extras are read, with 0 as the default. After that only the page-change listener updates it. `onSubCreate` then moves the pager to `currentIndex` once the base setup reports column data. Nothing in the activity writes `currentIndex` into the saved instance state, and `onSubCreate` ignores its `savedInstanceState` argument apart from passing it to super. After recreation the extras are read again, so the pager jumps back to the launch page.

I plan to save `currentIndex` under a private key in `onSaveInstanceState`. I will call super first, so whatever the base activity saves is kept. In `onSubCreate`, after super returns and only on the branch where column data exists, I read the value back, with the extras value as the fallback, and then call `setCurrentItem`. The read has to come after super. Super probably runs `initIntentExtras`, which would otherwise overwrite a restored value before it is used. I also considered restoring through `switchPage`. I decided against it: for a guest, index 2 would start a login flow on a plain rotation. The user was already on that page, so that would be wrong. A direct `setCurrentItem` matches how the extras index is applied today.

Take a launch with index 1 where the user moves to page 3 and then rotates. Today, `onSubCreate` reads 1 from the extras again and shows page 1. With the change, `savedInstanceState` holds 3, so `currentIndex` becomes 3 and the pager opens on page 3. On a fresh launch with index 2, `savedInstanceState` is null, so `currentIndex` stays 2 and the behaviour is unchanged. The analytics also stay consistent. `currentIndex` is set before `setCurrentItem`, so when the listener fires for that position it sees an equal index and reports nothing. That is the same way the extras index is handled now. Page start still comes from `notifyPageVisible` in `onResume` and in the fragments-ready callback, both of which read the pager's current item.

There are some edge cases. A restored index beyond the new fragment list behaves the same as an out-of-range extras index does today: `getCurrentFragment` returns null and no event is sent. If the column data is missing, the activity still finishes without reading the saved value. The comment on `currentIndex` claims that only the page listener changes it after the extras. That stops being true, so I will reword it to mention the restore.

A test should recreate the activity after selecting a page other than the launch index and check that `viewPager.getCurrentItem()` equals the selected page. It should also launch without saved state and check that the "index" extra is still honoured. Callers that start this activity with the area, category and JSON extras, or that use `REQUEST_CODE_LOGIN`, are not affected.

@@ -46,10 +46,14 @@
     private String areaId;
     private String categoryId;
     /**
-     * Taken from the "index" extra, with 0 by default. It is changed only by the page listener
-     * afterwards.
+     * Taken from the "index" extra, with 0 by default. It is replaced by the saved page when the
+     * activity is recreated, and is otherwise changed only by the page listener afterwards.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onSubCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         if (!hasColumnData()) {
             finish();
         } else {
+            // Restored after the extras have been read, so the page the user was on wins over
+            // the launch index when the activity is recreated.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            }
             viewPager.setCurrentItem(currentIndex, false);
         }
     }
@@ -162,6 +171,12 @@
         notifyPageVisible(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Reports start or end for whichever fragment the pager currently shows.
      */
